The offline contract upload screen sends its submission even when neither picture row has an uploaded file, so an order can get a contract attachment with nothing attached. Such a submit should be refused with a short prompt, leaving the screen open. Submitting only one row must still work.

At present submit builds the contract and goes straight to saveOrUpdateByContractAttachment. The only question it asks about key 2 is whether uploadMap has that key, and that decides just whether accessoryUrl is filled. Nothing between that and the request asks whether there is a file to send. Pressing submit too early therefore makes a request that carries no attachment, and the user gets no hint that the pictures are missing.

I want the check directly before the request, and it should ask whether either row has at least one file with a non-empty resPath. Checking the joined strings on the contract looks cheaper, but a file without a path would be joined as the text "null" and would pass as content. Checking only for the keys is too weak as well, since a key can hold an empty list. I also don't want to insist on both rows: the key check suggests that a row may be left out on purpose, probably when only accessories are being added.

With an empty uploadMap, accessoryUrl stays unset today and the request goes out; with the check, the user sees "请先上传图片" and submit returns before any request is started. With one file under key 2 whose resPath is "b", accessoryUrl becomes "b" and the request is sent, both now and afterwards. One consequence is deliberate: emptying both rows and submitting, which today could send blank values, is refused too. Whether anyone relies on that to clear attachments still has to be checked.

A list that mixes finished and unfinished files still passes, because one usable path is enough, and how its paths are joined is a separate matter. Tests should pin down that no request is made for an empty map, for empty lists under both keys, and for files that all lack a path. They should also show that a single usable path under key 1 or key 2 alone still reaches the repository.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * True when either picture row holds at least one file that has a resPath. The keys are the
+     * row types 1 and 2 that submit reads.
+     */
+    private fun hasUploadedFile(): Boolean {
+        return listOf(1, 2).any { type ->
+            uploadMap.get(type)?.any { file -> !file.resPath.isNullOrEmpty() } == true
+        }
+    }
+
+    /**
      * Example: paths a and b build "a,b," and the trailing comma is cut, giving "a,b". A null or
      * empty list gives "".
      */
@@ -112,6 +122,12 @@
         if (uploadMap.indexOfKey(2) >= 0) {
             contract.accessoryUrl = getSplitUrl(uploadMap.get(2))
         }
+        // One row alone is enough, but a submission without any uploaded file is not sent. The
+        // screen stays open so that the user can add pictures.
+        if (!hasUploadedFile()) {
+            ToastUtils.showShort("请先上传图片")
+            return
+        }
         addSubscribe(getBaseObservableWithDialog(model!!.saveOrUpdateByContractAttachment(contract) as Observable<BaseResponse<ContractDTO>>)
             .subscribe(
                 ResponseConsumer<BaseResponse<ContractDTO>>{
